Paging on the favorites list breaks when refreshing and loading more overlap, or when a refresh fails.

Today a pull-to-refresh resets the page counter before its reply arrives. A load-more that fires in that window asks for the first page again and appends it as duplicates. A failed refresh leaves the counter at the first page, so the next load-more duplicates the first page too. A load-more reply that arrives after a refresh started is still appended to the new list.

The list should only ever show each page once, whatever order the replies arrive in.

The list screen has two ways to fetch favorites. loadFavorite replaces the adapter data with the first page. loadMoreDatas appends later pages when the scroll view asks for more. Both build the same JSON body and header and post to the same likeList endpoint. Both share one counter, mPageIndex, which is meant to hold the page number the next load-more should ask for.

The trouble starts in loadFavorite. It sets mPageIndex to 0 before the request goes out, so that the body carries page 0. It only moves the counter forward in the success branch of its callback, with mPageIndex ++. Between sending and receiving, the counter says 0 even though the adapter still shows whatever it showed before.

That gap is visible in three ways.

First, suppose a load-more fires while the refresh is in flight. Nothing in loadMoreDatas checks for that, so it sends pageIndex 0 as well. Whichever reply lands second decides the outcome. If the refresh lands first, setData puts in page 0, and then addDataAll appends page 0 again. The counter is also bumped twice, from 0 to 1 and then to 2, so page 1 is never requested.

Second, suppose the refresh fails. The else branch only shows the message and stops the spinner, so mPageIndex stays at 0. Load-more may still be enabled from an earlier success. The next scroll then requests page 0 and appends it below data that already starts with page 0.

Third, suppose a load-more was started before a refresh, and its reply comes back after the refresh has replaced the list. It is appended to the fresh data as if nothing had happened, and it bumps the counter as well.

Concrete values make the cost clear. Say two pages of 20 are on screen, so mPageIndex is 2. The user pulls to refresh and the request fails. Under the present lines mPageIndex is now 0. The next load-more posts pageIndex 0, and the list grows to 60 rows with the first 20 repeated. Under the new lines a failed refresh never touches the counter, so the next load-more posts pageIndex 2 and the list grows to 60 distinct rows.

In the overlapping case, with a refresh still pending, a scroll today posts pageIndex 0 a second time. After the new lines the load-more is simply not sent. The indicator is stopped, and the user can scroll again once the refresh has settled the list.

The root cause is that there is no notion of which list a reply belongs to, and no record of what is in flight. I want to fix that in one place rather than sprinkle checks around. The plan has three parts.

The first part is a generation counter, mListGeneration. Every refresh increments it. Each callback captures the value at send time and drops its reply if the value has moved on. This handles stale load-more replies after a refresh, and also an older refresh reply that arrives after a newer refresh was started. For a stale refresh I return without stopping the spinner, because the newer refresh's reply will do that.

The second part is two in-flight flags, mRefreshing and mLoadingMore. loadMoreDatas refuses to run while a refresh is pending, and stops the scroll indicator so it does not spin forever. It also refuses while another load-more is pending, but there it leaves the indicator alone, because the pending request will stop it when its reply comes in. ScrollRefreshView probably already avoids double calls, but this screen should not depend on that. Starting a refresh clears mLoadingMore, since any outstanding load-more has just become stale.

A stale load-more reply still needs to stop the indicator, unless a newer load-more from the current generation is already running. In that case the newer request owns the indicator.

The third part is that loadFavorite no longer writes mPageIndex before sending. It asks for page 0 directly and sets mPageIndex to 1 only on success. loadMoreDatas captures the page it asked for and, on a non-empty reply, sets the counter to that page plus one rather than incrementing whatever the field holds at reply time.

With this, the counter always means the next page after what the adapter shows. Its starting value becomes 0 instead of 1. That way, if the very first load fails and the user scrolls anyway, the request is for page 0, which is the same page the old code would have asked for in that situation. The field comment is rewritten to say what the counter now means.

I considered dropping the stale-reply logic and just disabling load-more while a refresh runs. That only covers one of the three cases. A load-more already on the wire when the refresh starts would still be appended to the new list.

I also considered cancelling requests. httpPostAsync gives no handle back, so there is nothing to cancel, and ignoring replies by generation is the only tool available here.

The body and header building is identical between the two list requests apart from the page number, so I am moving it into one helper, requestFavoritePage. It takes the page and the callback. The wire format stays exactly as it is: the same deviceId, type, pageIndex and pageSize fields, the same X-Zc-User-Id header, and the same endpoint. The comment about the user id going in a header moves with it. This keeps the two paths from drifting apart again.

Messages are unchanged. The failure tip, the no-more-data tip and the rule that a failed load-more disables further loading all stay as they are. The fixed playback tip and the add and remove favorite requests are untouched.

A test should pin down four things. First, a failed refresh after two successful pages leads the next load-more to request page 2. Second, a load-more triggered while a refresh is pending sends no request. Third, a load-more reply delivered after a refresh started leaves the adapter with only the refreshed page. Fourth, of two refreshes, only the later one's data ends up in the adapter, and the spinner stops only when that one completes.

@@ -42,11 +42,25 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private ScrollRefreshView mScrollRefresh;
     /**
-     * The page number sent with the next list request. loadFavorite sends 0 and moves it to 1 on
-     * success. loadMoreDatas then sends 1, 2 and so on, and advances the index only when a
-     * non-empty page arrives.
-     */
-    private int mPageIndex = 1;
+     * The page number the next load-more request asks for, i.e. the page after the last one shown.
+     * loadFavorite always requests page 0 and sets this to 1 only on success, so a failed refresh
+     * leaves it pointing after the list still on screen. loadMoreDatas then sends 1, 2 and so on,
+     * and advances the index only when a non-empty page arrives.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Incremented by every refresh. A list reply whose captured generation no longer matches
+     * belongs to a list that has since been replaced, and is dropped instead of being applied.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a first-page request is in flight; load-more requests are refused until it ends.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a further-page request is in flight, so the same page is not requested twice.
+     */
+    private boolean mLoadingMore = false;
     private FavoriteListAdapter mAdapter;
 
     @Override
@@ -81,9 +95,15 @@
     /**
      * Replaces the adapter data rather than appending to it, and re-enables load-more after a
      * success. The refresh spinner stops on both outcomes, so a failed refresh shows the server
-     * message without leaving the spinner running.
+     * message without leaving the spinner running. Only the reply of the latest refresh is
+     * applied; replies of earlier refreshes and load-mores still in flight are dropped.
      */
     private void loadFavorite() {
+        // A new generation makes every list reply still in flight stale.
+        mListGeneration ++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        final int generation = mListGeneration;
         HttpUtil.OnRequestComplete callback = new HttpUtil.OnRequestComplete<FavoriteListResult>() {
             @Override
             public FavoriteListResult getInstance() {
@@ -92,9 +112,15 @@
 
             @Override
             public void complete(FavoriteListResult result) {
+                if (generation != mListGeneration) {
+                    // A later refresh has been started; its reply decides the list and stops the
+                    // spinner.
+                    return;
+                }
+                mRefreshing = false;
                 if (result.isSuccess()) {
                     mAdapter.setData(result.getData());
-                    mPageIndex ++;
+                    mPageIndex = 1;
                     mScrollRefresh.setLoadable(true);
                 } else {
                     showTip(result.getMsgInfo());
@@ -103,26 +129,28 @@
             }
         };
 
-        // Paging resets before the body is built, so a refresh always requests page 0.
-        mPageIndex = 0;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceId", SystemTools.getUniqueId(this));
-            jsonObject.put("type", "music");
-            jsonObject.put("pageIndex", mPageIndex);
-            jsonObject.put("pageSize", PAGE_SIZE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        // The user id goes in a header rather than the body, written as the decimal string of the
-        // long id.
-        headers.put("X-Zc-User-Id", Long.toString(CurrentUser.getUserID()));
-        httpPostAsync(WebAPI.GetAbleAPI("/speaker/func/likeList"), headers, jsonObject.toString(), callback);
-    }
-
+        // A refresh always requests page 0, but mPageIndex is left alone until it succeeds, so a
+        // failed refresh lets load-more continue from where the list on screen ends.
+        requestFavoritePage(0, callback);
+    }
+
+    /**
+     * Appends the page mPageIndex points at. It is not sent while a refresh is pending, because
+     * the list is about to be replaced, nor while another page is still loading, because the
+     * index has not advanced yet.
+     */
     private void loadMoreDatas() {
+        if (mRefreshing) {
+            mScrollRefresh.stopLoading();
+            return;
+        }
+        if (mLoadingMore) {
+            // The pending request stops the loading indicator when its reply arrives.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
+        final int pageIndex = mPageIndex;
         HttpUtil.OnRequestComplete callback = new HttpUtil.OnRequestComplete<FavoriteListResult>() {
             @Override
             public FavoriteListResult getInstance() {
@@ -131,6 +159,15 @@
 
             @Override
             public void complete(FavoriteListResult result) {
+                if (generation != mListGeneration) {
+                    // A refresh started after this request, so the page belongs to the replaced
+                    // list and is dropped. A newer load-more, if any, owns the indicator.
+                    if (!mLoadingMore) {
+                        mScrollRefresh.stopLoading();
+                    }
+                    return;
+                }
+                mLoadingMore = false;
                 if (result.isSuccess()) {
                     List<FavoriteResult> list = result.getData();
                     // An empty page marks the end of the data, so the tip is shown and loading is
@@ -138,7 +175,7 @@
                     if (list.size() > 0) {
                         mAdapter.addDataAll(list);
                         mScrollRefresh.stopLoading();
-                        mPageIndex ++;
+                        mPageIndex = pageIndex + 1;
                     } else {
                         showTip(R.string.no_more_data);
                         mScrollRefresh.setLoadable(false);
@@ -150,17 +187,27 @@
             }
         };
 
+        requestFavoritePage(pageIndex, callback);
+    }
+
+    /**
+     * Posts one list request for the given page. The body and header are the same for the first
+     * page and every later one; only the page number differs.
+     */
+    private void requestFavoritePage(int pageIndex, HttpUtil.OnRequestComplete callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceId", SystemTools.getUniqueId(this));
             jsonObject.put("type", "music");
-            jsonObject.put("pageIndex", mPageIndex);
+            jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         HashMap<String, String> headers = new HashMap<>();
+        // The user id goes in a header rather than the body, written as the decimal string of the
+        // long id.
         headers.put("X-Zc-User-Id", Long.toString(CurrentUser.getUserID()));
         httpPostAsync(WebAPI.GetAbleAPI("/speaker/func/likeList"), headers, jsonObject.toString(), callback);
     }
